When the auto download service gets a start command and does nothing with it, the log shows only "onStartCommand". Make the log state why a command was refused or led to no work, so missed checks and downloads can be diagnosed. Start behaviour and return values must stay the same.

onStartCommand logs its own name and then tests three unrelated things in a single condition: network availability, session readiness and an alarm interval of zero or less. If any of them fails, the result is START_NOT_STICKY and nothing says which one it was. The accepting branch has quiet exits too: a download action whose issueMap is empty, extras that carry none of the known actions, an intent without extras, and a null intent all fall through to START_STICKY. The settings screen sends DO_AUTODOWNLOAD_CHECKER to this service, so someone asking why no check happened has only the method name to go on.

I split the combined condition into an if/else chain that records a reason, then branch on whether a reason was found. Keeping the condition and querying the three checks again just for the message would be shorter, but the network state could change between the two reads and the log could then name the wrong cause. The chain asks in the same order and stops at the first failure, just as the || expression does, so a later check is still not consulted once an earlier one has failed. For the quiet exits, an else with a message on each existing if is enough.

Take a start with no network: today it logs "onStartCommand" and returns START_NOT_STICKY; afterwards it also logs "onStartCommand skipped: no network" and returns the same value. Take a download action with an empty issueMap while all three checks pass: today nothing follows the method name from this handler, and afterwards "onStartCommand, no groups to download" does. The result is START_STICKY both times.

When several checks fail together only the first is named, so with no network and an interval of 0 the log mentions the network alone. That seems acceptable, since fixing it brings up the next reason. A test should pin the return value for each refusal and for a null intent, and that each case gives its own message. The check and progress actions are still handed to their own methods, and what those report is a separate matter.

@@ -159,7 +159,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.log(TAG, "onStartCommand");
         int result;
-        if (!NetworkUtils.isNetworkAvailable(this) || !ServiceLocator.getInstance().getSession().isReady() || SettingsHolder.getAlarmInterval(this) <= 0) {
+        // Only the first failing check is named; the later ones are not consulted.
+        String skipReason = null;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            skipReason = "no network";
+        } else if (!ServiceLocator.getInstance().getSession().isReady()) {
+            skipReason = "session not ready";
+        } else if (SettingsHolder.getAlarmInterval(this) <= 0) {
+            skipReason = "alarm interval is zero or less";
+        }
+        if (skipReason != null) {
+            AppLogger.log(TAG, "onStartCommand skipped: " + skipReason);
             result = START_NOT_STICKY;
         } else {
             if (intent != null) {
@@ -177,14 +187,22 @@
                             IssueDownloader issueDownloader = new IssueDownloader();
                             issueDownloader.downloadAll(this, issueMap, ServiceLocator.getInstance().getSession().getAccount().getAuth().getAccessToken());
                             updateDownloadProgress();
+                        } else {
+                            AppLogger.log(TAG, "onStartCommand, no groups to download");
                         }
                     } else if (extra.getBoolean(ServiceAction.DO_AUTODOWNLOAD_CHECKER.getActionName())) {
                         doAutoDownloadCheck();
                     } else if (extra.getBoolean(ServiceAction.DOWNLOADER_PROGRESS_UPDATE.getActionName())) {
                         updateDownloadProgress();
+                    } else {
+                        AppLogger.log(TAG, "onStartCommand, no known action in extras");
                     }
+                } else {
+                    AppLogger.log(TAG, "onStartCommand, intent has no extras");
                 }
 
+            } else {
+                AppLogger.log(TAG, "onStartCommand, null intent");
             }
             result = START_STICKY;
         }
